When the folder that was open on the waypoint list has been deleted by the time the fragment resumes, nothing is loaded. The user is left with a stale or blank list, still nominally inside a folder that no longer exists. Resuming in that situation should bring the user back to the top level, with the top-level list, the folder header gone, the top-level empty text and an up-to-date options menu. Selected entries that no longer exist should drop out of the selection, and selection mode should end if nothing remains selected. Folders that still exist must reopen as they do now.

The weakness is in onResume. It has two branches: at the top level it queries with -1, and otherwise it reloads the current folder by id and calls showFolder only if exactly one item comes back. There is no branch for the other outcome. If loadItemsByIds returns null or an empty list, the method goes straight to super.onResume without having queried anything.

That outcome is easy to reach. The folder id outlives a pause, so any deletion that happens while the fragment is in the background leaves an id pointing at nothing. The same holds when an id is restored into a fresh fragment, because nothing in onResume distinguishes a live id from a dead one.

Take currentFolderId 42 with folder 42 deleted. Today the test against -1L fails, loadItemsByIds gets an array holding 42, the result is null or empty, and the size check rejects it. queryItems is never called and currentFolderId stays 42, so every later resume repeats the same dead end. With the change, the failed lookup sets the id to -1, and the top-level query runs in the same resume with the argument "-1" and callback code 0.

Now take id 42 with the folder still there. One item comes back, showFolder runs with it as before, and the id remains 42, so the second check in onResume does nothing. At the top level the first block is skipped and the query is the one made today. Those two paths must not move, and they don't.

I prefer to reorder onResume slightly rather than put a second copy of the top-level query in the failure path. Handling the folder first and then asking whether we are at the top level gives one query call serving both the ordinary case and the fallback. The second check looks like it should be an else, so it deserves a comment saying why it isn't one.

Resetting the id alone would not be enough. When the same view is still alive, showFolder has already made the left border and the header container visible, and they would sit above a top-level list bearing the deleted folder's name. So the fallback has to hide both. They may also carry the fade-in animation that showFolder sets, and a view with an animation can go on being drawn after it is hidden, so I clear that first. I don't animate the way out: the folder has vanished, and a plain switch suits that.

Both views can legitimately be null. showFolder looks them up lazily, so a fragment restored straight into a missing folder has never bound them. Checking each for null covers that case without forcing a lookup just to hide something that was never shown. That the header starts out hidden in a fresh layout is probably so, since showFolder is what makes it visible, but it is worth a look at the layout.

The empty text is the less obvious leftover. showFolder overwrites emptyTextResId with the empty-folder string, so an empty top level would otherwise claim to be an empty folder. I need the earlier value back, and the simplest reliable source is the field itself just before it is overwritten. showFolder can run many times, so it records the value only when it differs from the empty-folder string; otherwise a second call could store the very text I want to get rid of. Zero means no folder has been shown yet, in which case the field still holds its top-level value and needs no repair.

I considered using the constructor argument instead, since WayPointListFragment passes its no-waypoints string there. That would tie the fallback to how the superclass uses that argument and would miss any subclass that sets the text later. Recording the live value avoids both assumptions.

The selection needs attention too. Someone may have checked rows inside the folder before leaving, and those items may have gone with it. Keeping them would leave a selection count that includes things that do not exist. Clearing everything is the blunt alternative, but the selection can hold entries from elsewhere that are still valid, so I would rather reload both selections by id and keep what comes back. With selected items 7 and 8, where only 8 survives, the selection ends up holding 8 and an active selection mode is retitled "1"; if neither survives and no folder is selected, the mode finishes.

A null from loadItemsByIds has to mean something definite here. Its comment says callers keep their current selection or skip showing the folder, which is precisely the behaviour that strands the user. In the fallback I read null the same as an empty list: the ids do not load, so they are gone. If some implementation also returns null for a passing failure, the cost is landing at the top level with a smaller selection, which I consider better than a dead screen. The comment on the abstract method has to say this, since it would otherwise be false.

Reloading in place, by clearing and refilling the existing list, is deliberate. The selection mode callback probably works from these lists, and keeping the same instances means it cannot be left holding an outdated one. I also clear the list view's own checked positions, because they refer to rows of the folder and would point at unrelated rows once the top level arrives.

The options menu depends on the folder as well: the new-folder entry is probably offered only when the id is -1. Because the id changes behind the user's back, the menu has to be invalidated, with the usual check that the activity is present and neither finishing nor destroyed. The listener behind the up button already resets the id to -1 and works on the same frame, border and header views, but it answers a click, and borrowing it from onResume would mean faking one.

Tests should use a subclass whose loadItemsByIds is under control. With a missing folder, null and an empty list should each give id -1 and a single query with "-1"; with an existing folder, there should be a single query with that folder's id. A case that shows a folder, pauses, removes it and resumes should find the header and border hidden and the earlier empty text back. One more should resume into a missing folder without showFolder ever having run, to pin down the null views, and a last pair should cover a selection that partly survives and one that disappears entirely.

@@ -3,7 +3,8 @@
  * level), a sort order kept in activity preferences, and two selections, folders and items, held
  * in ItemList instances that share one comparator. onCreate reads the location, preferences and
  * arguments, and onCreateView binds the views. onActivityCreated restores the state that
- * onSaveInstanceState wrote, and onResume queries the top level or reopens the saved folder. Item
+ * onSaveInstanceState wrote, and onResume queries the top level or reopens the saved folder. A
+ * folder that can no longer be loaded is closed and the top level is queried instead. Item
  * clicks update the selections and drive the support action mode; subclasses supply all data
  * access.
  */
@@ -68,6 +69,12 @@
      * -1 means the top level, with no folder open.
      */
     public long currentFolderId = -1;
+
+    /**
+     * Empty-list text of the top level, recorded by showFolder before it switches to the
+     * empty-folder string. 0 until a folder has been shown.
+     */
+    private int topLevelEmptyTextResId;
 
     /**
      * Comparator shared by both selections, including the lists rebuilt in onActivityCreated.
@@ -459,6 +466,10 @@
             header.setVisibility(View.VISIBLE);
         }
 
+        // Repeated calls must not record the empty-folder string as the top-level text.
+        if (this.emptyTextResId != R.string.empty_folder) {
+            this.topLevelEmptyTextResId = this.emptyTextResId;
+        }
         this.emptyTextResId = R.string.empty_folder;
         getListRoot().postInvalidate();
         TextView titleView;
@@ -474,22 +485,71 @@
     }
 
     /**
-     * At the top level, queries with -1 as the argument. Inside a folder, reloads that folder by
-     * id and shows it, but does nothing unless exactly one item comes back.
+     * Inside a folder, reloads that folder by id and shows it. Unless exactly one item comes back,
+     * the folder counts as missing and is closed. At the top level, also right after closing a
+     * missing folder, queries with -1 as the argument.
      */
     @Override
     public void onResume() {
-        if (this.currentFolderId == -1L) {
-            this.queryItems(new String[]{String.valueOf(this.currentFolderId)}, new DataCallback(this, 0));
-        } else {
+        if (this.currentFolderId != -1L) {
             ArrayList items = this.loadItemsByIds(new long[]{this.currentFolderId});
             if (items != null && items.size() == 1) {
                 ListItem folder = (ListItem) items.get(0);
                 this.showFolder(folder);
-            }
+            } else {
+                this.closeMissingFolder();
+            }
+        }
+
+        // Not an else branch: closeMissingFolder resets the id, and the top level must then load.
+        if (this.currentFolderId == -1L) {
+            this.queryItems(new String[]{String.valueOf(this.currentFolderId)}, new DataCallback(this, 0));
         }
 
         super.onResume();
+    }
+
+    /**
+     * Returns to the top level when the open folder no longer exists. Hides the folder header,
+     * restores the top-level empty text and drops vanished entries from both selections. The
+     * caller queries the top level afterwards.
+     */
+    private void closeMissingFolder() {
+        this.currentFolderId = -1L;
+
+        // Both views are null when no folder has been shown yet, as after a restore.
+        if (this.folderHeaderContainer != null) {
+            this.folderHeaderContainer.clearAnimation();
+            this.folderHeaderContainer.setVisibility(View.GONE);
+        }
+        if (this.folderBorderLeft != null) {
+            this.folderBorderLeft.clearAnimation();
+            this.folderBorderLeft.setVisibility(View.GONE);
+        }
+        if (this.topLevelEmptyTextResId != 0) {
+            this.emptyTextResId = this.topLevelEmptyTextResId;
+        }
+        getListRoot().postInvalidate();
+
+        this.dropMissingItems(this.selectedFolders);
+        this.dropMissingItems(this.selectedItems);
+        // The checked positions belong to the rows of the missing folder.
+        this.getListView().clearChoices();
+        if (this.actionMode != null) {
+            if (this.selectedFolders.isEmpty() && this.selectedItems.isEmpty()) {
+                this.actionMode.finish();
+                this.actionMode = null;
+            } else {
+                this.actionMode.setTitle(String.valueOf(this.selectedItems.size()));
+                this.actionMode.invalidate();
+            }
+        }
+
+        // The new-folder entry depends on the folder id.
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            activity.invalidateOptionsMenu();
+        }
     }
 
     /**
@@ -589,6 +649,23 @@
         return ids;
     }
 
+    /**
+     * Reloads the selection by id and keeps only the entries that still exist. The list is
+     * refilled in place, so other holders of it see the same contents.
+     */
+    private void dropMissingItems(ItemList selection) {
+        long[] ids = WaypointFolderFragment.toLongArray(selection);
+        if (ids == null) {
+            return;
+        }
+
+        ArrayList found = this.loadItemsByIds(ids);
+        selection.clear();
+        if (found != null) {
+            selection.addAll(found);
+        }
+    }
+
     public abstract String getItemName(int position);
 
     /**
@@ -635,7 +712,8 @@
     }
 
     /**
-     * May return null; callers then keep their current selection or skip showing the folder.
+     * May return null. onActivityCreated then keeps its current selection, while onResume and
+     * dropMissingItems take it to mean that none of the ids exist any more.
      */
     public abstract ArrayList loadItemsByIds(long[] ids);
 
